Categories come with a parent category, but the model gives no help with that nesting. Code that wants a breadcrumb such as "Food > Drinks > Juice", the top-level category, how deep a category sits, or whether it lies under a given category has to follow the parent links by hand. Screens that hold a flat list of categories also loop over it to find one by id, and they have no easy way to pick out the children or top-level entries. The model should answer these questions itself. Because the parent data comes from the server, a parent chain that loops must not hang the app.

The model stores one upward link, parent_category, and it holds another Category, so a chain can be any length. It stores no downward link. Apart from the getter, the setter and toString, the class does nothing with that link. The only other code that follows it is toString, which prints the parent by calling the parent's toString. Every hierarchy question therefore falls to the caller, and the class gives no helper for any of them.

The adapters and fragments already do small versions of this work. One adapter loops over a list and compares cat.getId() with a wanted id to find a category's image. Another fragment copies getName() into displayName for each entry in a list. The pattern of scanning a flat list of categories by id repeats, and nothing in the model captures it. These lists probably come straight from the login response, which holds a plain List<Category>. If so, the flat list together with the parent links is the only shape the client ever has.

I want to add the hierarchy operations to Category itself and make them work in both directions. Upward from a single category, the model should give the ancestors from root to direct parent, the root, the depth, whether it is a root, whether a given id appears above it, and a readable name path. Over a flat list, it should find a category by id, the direct children of a parent id, and the categories that have no parent. The list operations have to be static, because a Category knows nothing about its children.

I considered adding a children RealmList next to categories_products. That would change what Realm persists and would also need a matching JSON key, and neither can change without touching stored data or the server contract. Deriving children from the parent links in a list the caller already holds needs no new stored field, so I take that route. The new members are either static or plain methods, and static fields are ignored by both Realm and Gson. The persisted schema and the JSON mapping therefore stay as they are.

The main risk is a cycle. parent_category arrives from the server, and nothing stops a category from naming itself or an ancestor as its parent. A while loop that follows getParent_category() until it reaches null would then never end. I could track visited ids, but categories built with the no-argument constructor all share id 0, so a chain of unsaved test categories would be cut short by mistake. A hard cap on how many links a walk follows avoids that problem. I add MAX_PARENT_DEPTH = 32, which is far deeper than any real category tree is likely to be, and getAncestors stops once it has collected that many entries.

Every upward helper builds on getAncestors, so there is only one loop in the class. The method collects parents starting from the direct parent, reverses the list so the root comes first, and returns a fresh ArrayList. Because the list is fresh, callers such as getPath can append to it safely. getDepth is the size of that list. getRootCategory is its first element, or the category itself when the list is empty. isRoot checks whether getParent_category() is null. isDescendantOf(long) looks for a matching id anywhere in the list.

Inside these walks I call getParent_category(), getId() and getName() and do not read the fields of other instances directly. On a Realm-managed object, the proxy serves the real values through accessors, so going through the getters is the safe way to read another category.

getPath joins names from the root down to the category itself, separated by PATH_SEPARATOR, which is " > ". It reads names through getName, which already turns null into "", and it skips empty names so the result has no doubled separators. A second overload takes a caller's own separator. I leave getDisplayName untouched. Today it returns whatever was last stored, and callers still get exactly that. The path is a separate value, not a new default for displayName.

Here is an example chain: Juice with id 3, whose parent is Drinks with id 2, whose parent is Food with id 1. Today, getting a breadcrumb for Juice means writing a loop, and toString only gives a nested "Category{... parent_category=Category{...}}" string. With the new methods, Juice.getPath() is "Food > Drinks > Juice", getDepth() is 2, getRootCategory() is Food, isDescendantOf(1) is true, isDescendantOf(3) is false, and Food.isRoot() is true. Suppose Drinks had a null name. The path would then be "Food > Juice" rather than "Food >  > Juice".

Now take a bad record: a category with id 7 whose parent is itself. Under the new code getAncestors stops at 32 entries, so getDepth() returns 32 and getPath() repeats the name 33 times. The output is ugly but finite, which is all the cap promises. isDescendantOf(7) is true for that record, which matches the data as given.

The static list helpers are findById, getChildren and getRootCategories. They accept List<? extends Category>, so both a RealmList and a plain List from the login response work. They return null or an empty list for a null input, and they skip null entries, since lists filled by Gson can contain them. getChildren and getRootCategories keep the list's order, so adapters that already sort their data see the same order. findById returns the first match, like the hand-written loops it is meant to replace.

Building chains by hand in tests or previews calls for a constructor that also takes the parent. I add Category(long id, String name, Category parent_category), which delegates to the existing two-argument constructor and then sets the link. Because there are now several constructors, the comment on the no-argument constructor has to change: it currently speaks of "the two-argument constructor below", which would become inaccurate. The parent_category field comment should also say that the new helpers walk this link with the cap. The file's header comment should mention the hierarchy helpers so it still describes the class.

Existing callers keep their behaviour. No getter, setter or existing constructor changes. toString stays as it is, and so do the stored and JSON fields. The only added imports are ArrayList, Collections and List from java.util.

A test should build Food, Drinks and Juice with the new constructor and check path, depth, root and isDescendantOf in both directions. It should also point a category at itself and check that getDepth() returns 32 instead of hanging. Finally, it should pass a mixed list containing a null entry to findById, getChildren and getRootCategories and confirm the results come back in list order.

@@ -4,6 +4,8 @@
  * and @SerializedName take those JSON keys. The product list and display name have no mapping:
  * Gson skips them when built to exclude unexposed fields, and Realm still persists them because
  * neither is marked @Ignore. The name and image getters turn null into "".
+ * It also walks the parent chain (ancestors, root, depth, name path) and finds categories by id,
+ * by parent or at the top level inside a flat list, since the model stores only upward links.
  */
 package com.belnono.app.models;
 
@@ -14,8 +16,22 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category extends RealmObject implements Serializable {
+
+    /**
+     * Separator that getPath() puts between the names of a category and its parents.
+     */
+    public static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Most parent links any hierarchy walk follows, so a parent chain that loops back on itself
+     * ends instead of running forever.
+     */
+    private static final int MAX_PARENT_DEPTH = 32;
 
     /**
      * No JSON key fills this; it stays null until setCategories_products is called.
@@ -45,6 +61,19 @@
     //Setter
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * First category in the list whose id matches, or null when none does or the list is null.
+     */
+    public static Category findById(List<? extends Category> categories, long id) {
+        if (categories == null)
+            return null;
+        for (Category category : categories) {
+            if (category != null && category.getId() == id)
+                return category;
+        }
+        return null;
     }
 
 
@@ -102,6 +131,32 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Names from the root category down to this one, joined by PATH_SEPARATOR, for example
+     * "Food > Drinks > Juice". Empty names are skipped.
+     */
+    public String getPath() {
+        return getPath(PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as getPath() but joins the names with the given separator.
+     */
+    public String getPath(String separator) {
+        List<Category> chain = getAncestors();
+        chain.add(this);
+        StringBuilder path = new StringBuilder();
+        for (Category category : chain) {
+            String categoryName = category.getName();
+            if (categoryName.isEmpty())
+                continue;
+            if (path.length() > 0)
+                path.append(separator);
+            path.append(categoryName);
+        }
+        return path.toString();
+    }
+
 
     @Expose
     @SerializedName("brands")
@@ -120,7 +175,8 @@
 
     /**
      * Links to another Category, so parents can nest; toString prints it by calling the parent's
-     * toString in turn.
+     * toString in turn. The hierarchy helpers below walk this link upward and follow at most
+     * MAX_PARENT_DEPTH links.
      */
     @Expose
     @SerializedName("parent_category")
@@ -136,6 +192,54 @@
         this.parent_category = parent_category;
     }
 
+    /**
+     * True when no parent category is set.
+     */
+    public boolean isRoot() {
+        return getParent_category() == null;
+    }
+
+    /**
+     * Parents of this category ordered from the root down to the direct parent; empty for a root
+     * category. The walk stops after MAX_PARENT_DEPTH links. The returned list is a new list.
+     */
+    public List<Category> getAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        Category current = getParent_category();
+        while (current != null && ancestors.size() < MAX_PARENT_DEPTH) {
+            ancestors.add(current);
+            current = current.getParent_category();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Number of parents above this category; 0 for a root category.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Topmost category of the parent chain, or this category itself when it has no parent.
+     */
+    public Category getRootCategory() {
+        List<Category> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
+     * True when a category with the given id appears anywhere above this one.
+     */
+    public boolean isDescendantOf(long ancestorId) {
+        for (Category ancestor : getAncestors()) {
+            if (ancestor.getId() == ancestorId)
+                return true;
+        }
+        return false;
+    }
+
 
     @Expose
     @SerializedName("is_service")
@@ -216,10 +320,18 @@
 
     /**
      * Realm needs a public no-argument constructor, and Java drops the implicit one once the
-     * two-argument constructor below exists.
+     * other constructors below exist.
      */
     public Category(){
 
+    }
+
+    /**
+     * Sets id, name and parent; the int flags keep 0 and the other links stay null.
+     */
+    public Category(long id, String name, Category parent_category) {
+        this(id, name);
+        this.parent_category = parent_category;
     }
 
     @Override
@@ -245,4 +357,35 @@
         this.id = id;
         this.name = name;
     }
+
+    /**
+     * Categories from the list whose direct parent has the given id, in list order.
+     */
+    public static List<Category> getChildren(List<? extends Category> categories, long parentId) {
+        List<Category> children = new ArrayList<>();
+        if (categories == null)
+            return children;
+        for (Category category : categories) {
+            if (category == null)
+                continue;
+            Category parent = category.getParent_category();
+            if (parent != null && parent.getId() == parentId)
+                children.add(category);
+        }
+        return children;
+    }
+
+    /**
+     * Categories from the list that have no parent, in list order.
+     */
+    public static List<Category> getRootCategories(List<? extends Category> categories) {
+        List<Category> roots = new ArrayList<>();
+        if (categories == null)
+            return roots;
+        for (Category category : categories) {
+            if (category != null && category.isRoot())
+                roots.add(category);
+        }
+        return roots;
+    }
 }
